Both printLable overloads build the same job for the bound print service (type 1) with an identical copy of the bitmap loop and size tracking. Any fix to that job format has to be made twice. One shared path is wanted, with unchanged behaviour.

In both overloads the printerType == 1 branch does the same work. It creates an ArrayList of maps and walks listBmp. For each bitmap it records its width and height in modelWidth and modelHeight and adds the map from getPrintHashMap. It then calls PrintContent_H50 with a copy count of 1, the last bitmap's size and ddfGap. The two copies differ only in their comments. One says the size of the last bitmap is sent for the whole job. The other says the RFID strings never reach this path. The duplication is plain, and the rule that the last bitmap sets the size, along with the fixed copy count, lives in two places that can drift apart.

I could fold the two overloads into one, since the whole detection and dispatch logic is also duplicated. That is a larger change, though, because the bonded-name scan differs by the p70 case and the dispatch order differs by type 5. The service job is the part that is byte-for-byte identical, so I move only that into a private helper. It takes listBmp, ddfGap and context and returns what PrintContent_H50 returns. The helper keeps the comment about the last bitmap's size, and the RFID overload keeps its note at the call site. Both branches shrink to a single assignment to retcodeb.

Behaviour stays the same. The helper still passes 1 as the copy count, not nCopyCount, as both branches did, and still builds one map per bitmap in list order. With bitmaps of 300x200 and then 300x400, both the current and the new code send modelWidth 300 and modelHeight 400 and return 3. With a single 240x160 bitmap, both send 240 and 160. An empty list never reaches this branch, because the listBmp.size() check returns -1 first. A test should pin the intent extras for a two-bitmap job: the size of the last bitmap, printCount 1 and two entries in printHashtable.

The branch-local use of list and ht goes away. The method-level declarations can stay for now, since they are harmless, and can be tidied separately.

@@ -262,18 +262,7 @@
             } else if (printerType == 3) {
                 retcodeb = w10.LabelPrint(listBmp, nCopyCount, ddfGap);
             } else if (printerType == 1) {
-                list = new ArrayList<HashMap<String, Object>>();
-                int modelWidth = 0;
-                int modelHeight = 0;
-                // modelWidth and modelHeight end up as the size of the last bitmap, which is sent
-                // for the whole job.
-                for (Bitmap bmp : listBmp) {
-                    modelWidth = bmp.getWidth();
-                    modelHeight = bmp.getHeight();
-                    ht = getPrintHashMap(bmp);
-                    list.add(ht);
-                }
-                retcodeb = PrintContent_H50(list, 1, context, modelWidth, modelHeight, ddfGap);
+                retcodeb = printBitmapsH50(listBmp, ddfGap, context);
             }
         } else
             retcodeb = -1;
@@ -345,21 +334,30 @@
             } else if (printerType == 3) {
                 retcodeb = w10.LabelPrint(listBmp, nCopyCount, ddfGap);
             } else if (printerType == 1) {
-                list = new ArrayList<HashMap<String, Object>>();
-                int modelWidth = 0;
-                int modelHeight = 0;
                 // The service path never receives the RFID strings.
-                for (Bitmap bmp : listBmp) {
-                    modelWidth = bmp.getWidth();
-                    modelHeight = bmp.getHeight();
-                    ht = getPrintHashMap(bmp);
-                    list.add(ht);
-                }
-                retcodeb = PrintContent_H50(list, 1, context, modelWidth, modelHeight, ddfGap);
+                retcodeb = printBitmapsH50(listBmp, ddfGap, context);
             }
         } else
             retcodeb = -1;
         return retcodeb;
+    }
+
+    /**
+     * Builds the service job for printer type 1, one map per bitmap, and hands it to
+     * PrintContent_H50 with a copy count of 1.
+     */
+    private int printBitmapsH50(List<Bitmap> listBmp, int ddfGap, Context context) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        int modelWidth = 0;
+        int modelHeight = 0;
+        // modelWidth and modelHeight end up as the size of the last bitmap, which is sent
+        // for the whole job.
+        for (Bitmap bmp : listBmp) {
+            modelWidth = bmp.getWidth();
+            modelHeight = bmp.getHeight();
+            list.add(getPrintHashMap(bmp));
+        }
+        return PrintContent_H50(list, 1, context, modelWidth, modelHeight, ddfGap);
     }
 
 
